The screen-off handling is all or nothing. As soon as the service is told the screen went off, it finishes the whole app, even if the screen only blanked for a moment and comes straight back on. Apps that tolerate a short screen-off need a way to set a grace period. If the screen comes back on within that window, the shutdown should be cancelled. If it stays off, the shutdown should go ahead as it does today. Without a configured grace period, behaviour must stay exactly as it is now, with an immediate shutdown.

Today `onStartCommand` reads the `screen_state` extra. For a screen-on it only logs "Screen on". For a screen-off it logs "Screen off" and then immediately runs the shutdown block. That block casts `activity` to `MainActivity`, logs the shutdown message, sets `AppState.running` to false and `AppState.screenOffExit` to true, and calls `finishAffinity()`, all inside a try/catch that prints any exception. There is no memory between start commands. A screen-on that arrives a second later cannot undo anything, because the app is already finishing.

The wanted behaviour is a configurable delay between screen-off and shutdown, cancelled by a subsequent screen-on. The service already sees both events, since the receiver it registers in `onCreate` listens for both `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. Both events arrive through `onStartCommand`, so the service is the natural place to hold the pending state. The screen-on branch, which today only logs, gains a real job: cancel any pending shutdown.

For the timing I want a `Handler` on the main looper. `finishAffinity()` has to run on the main thread, and a posted `Runnable` can be removed with `removeCallbacks`, which is exactly the cancel operation a screen-on needs. A `Timer` or a background thread would fire off the main thread and need extra marshalling. Comparing timestamps on the next intent would not work either, because no further intent may arrive while the screen stays off. The runnable is a single final field, so scheduling and cancelling always refer to the same instance.

The shutdown block moves into its own method, `shutDownForScreenOff`, so the immediate path and the delayed runnable share one body. The body keeps its current form: the `activity != null` check, the cast with its comment about a non-`MainActivity` marker being caught, the log text "Device screen off detected, shutting down...", the two `AppState` assignments, `finishAffinity()`, and the catch that prints the stack trace. Reading `activity` when the method runs, rather than when the screen went off, matters for the delayed case. `MainActivity` attaches itself through the binder's `getService()` and later sets `activity` back to null. If that happens during the grace period, the delayed shutdown finds null and does nothing, instead of finishing an activity that has already detached.

The delay is a private `long` in milliseconds, defaulting to 0, with a public setter `setScreenOffDelayMillis`. Bound clients already reach the service instance through `LocalBinder.getService()` and assign `activity` on it, so a setter on the same instance fits how the service is configured today. I prefer it to a new intent extra: the intent is built by the receiver, which knows nothing about app preferences, and changing its format is outside this task. A value of 0 or less takes the immediate path synchronously, not via `postDelayed(…, 0)`. That keeps the existing ordering: the app is finishing before `onStartCommand` returns `START_REDELIVER_INTENT`, exactly as now.

Edge cases. Two screen-offs in a row with a positive delay should not stack two shutdowns, so scheduling first removes any pending callback and then posts a fresh one. The window then restarts from the latest screen-off. A screen-on with nothing pending calls `removeCallbacks` on an absent runnable, which is harmless. The setter changes only future scheduling. A shutdown that is already pending keeps its original deadline, which is simpler to reason about than rescheduling from an unknown start time. If the service is destroyed while a shutdown is pending, the runnable must not fire afterwards, so `onDestroy` cancels it before unregistering the receiver. The early return when the binder is not alive stays in front of everything, so such a start command neither schedules nor cancels.

Example with the default: the delay is 0 and a screen-off intent arrives with a `MainActivity` attached. Under the present lines and the new lines alike, "Screen off" is logged, `AppState.running` becomes false, `screenOffExit` becomes true and `finishAffinity()` is called before the method returns. A screen-on logs "Screen on" in both versions; the new code also clears a pending runnable, and with a delay of 0 there never is one.

Example with a grace period: the client calls `setScreenOffDelayMillis(5000)`. A screen-off arrives at time t and a screen-on at t+2000. Under the present lines the app would already have been finished at t. Under the new lines the runnable is posted for t+5000, the screen-on at t+2000 removes it, and `AppState.running` stays true. If no screen-on arrives, the runnable runs at t+5000 and performs the same shutdown as before, provided `activity` is still set.

The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against. Nothing callers rely on changes. `activity`, `binder`, `screenReceiver`, `onBind`, `LocalBinder.getService()` and the return values of `onStartCommand` stay as they are, so the host test that registers the binder from `onBind(null)` is unaffected. The file's header comment says screen-off shuts the app down, so it needs a sentence about the optional delay and the cancellation by screen-on.

A test under Robolectric should pin down four things:
- With the default delay, a screen-off intent sets `AppState.screenOffExit` synchronously.
- With a delay of, say, 5000, `screenOffExit` is still false right after the screen-off. After advancing the main looper by 5000 ms it becomes true.
- A screen-on sent before the deadline leaves it false even after the looper passes the deadline.
- Destroying the service during the window prevents the shutdown.

@@ -1,7 +1,8 @@
 /*
  * Bound service that keeps a ScreenReceiver registered for screen-on and screen-off broadcasts
  * from onCreate until onDestroy. Each start command reads a "screen_state" boolean, and on
- * screen-off it shuts the app down through the attached Marker, if one is set. LocalBinder hands
+ * screen-off it shuts the app down through the attached Marker, if one is set. An optional delay
+ * postpones that shutdown, and a screen-on arriving before it runs cancels it. LocalBinder hands
  * bound clients this instance.
  */
 package org.galletor.ace;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import app.core.Marker;
@@ -25,6 +28,15 @@
     public BroadcastReceiver screenReceiver = null;
     public final IBinder binder = new LocalBinder();
     public Marker activity;
+    // Milliseconds to wait after a screen-off before shutting down; 0 or less shuts down at once.
+    private long screenOffDelayMillis = 0;
+    private final Handler shutdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShutdown = new Runnable() {
+        @Override
+        public void run() {
+            shutDownForScreenOff();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,20 +53,16 @@
         }
         if (!screenOff) {
             AppUtils.logMessage(true, "Screen on");
+            cancelPendingShutdown();
         } else {
             AppUtils.logMessage(true, "Screen off");
-            try {
-                if (activity != null) {
-                    // If the attached Marker is not a MainActivity, the cast throws, the exception
-                    // is caught below, and nothing is shut down.
-                    MainActivity mainActivity = (MainActivity) activity;
-                    AppUtils.logMessage(true, "Device screen off detected, shutting down...");
-                    AppState.running = false;
-                    AppState.screenOffExit = true;
-                    mainActivity.finishAffinity();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (screenOffDelayMillis > 0) {
+                // Wait out the grace period; a screen-on before it ends cancels the shutdown.
+                // A repeated screen-off restarts the wait instead of queueing a second shutdown.
+                shutdownHandler.removeCallbacks(pendingShutdown);
+                shutdownHandler.postDelayed(pendingShutdown, screenOffDelayMillis);
+            } else {
+                shutDownForScreenOff();
             }
         }
         // Returned on every path, so the system restarts the service if it is killed and
@@ -65,6 +73,31 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    // Sets the grace period used for later screen-offs; a shutdown already pending keeps its time.
+    public void setScreenOffDelayMillis(long delayMillis) {
+        screenOffDelayMillis = delayMillis;
+    }
+
+    private void cancelPendingShutdown() {
+        shutdownHandler.removeCallbacks(pendingShutdown);
+    }
+
+    private void shutDownForScreenOff() {
+        try {
+            if (activity != null) {
+                // If the attached Marker is not a MainActivity, the cast throws, the exception
+                // is caught below, and nothing is shut down.
+                MainActivity mainActivity = (MainActivity) activity;
+                AppUtils.logMessage(true, "Device screen off detected, shutting down...");
+                AppState.running = false;
+                AppState.screenOffExit = true;
+                mainActivity.finishAffinity();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -79,6 +112,7 @@
     @Override
     public void onDestroy() {
         Log.i("ScreenOnOff","Service distroy");
+        cancelPendingShutdown();
         if (screenReceiver != null)
             unregisterReceiver(screenReceiver);
     }
